Loading failures on the customer list screen are handled unevenly. Offline, if the stored customer data cannot be read, the spinner stays up forever with the list hidden, and a database error on that path goes unhandled. When a record is malformed, the user gets a raw stack trace in a dialog instead of being told which record failed and why. The long-press menu also takes selections that belong to other parts of the screen, and can fail if the list is refilled while the menu is open. Every failure should end in a readable message and a usable screen.

The fragment has two ways to fetch rows. Online, a SoapAccessTask calls "fncGetCustomer". Its onFailure callback hides the progress views, shows the list again and toasts either no_network or error_retriving_data. Offline, a plain Thread builds a JSONArray from dbHelper.getCustomers and hands it to loadCustomerList on the UI thread. Both paths hide the list and show progress first. Only loadCustomerList or onFailure ever reverse that.

The offline path has two gaps. If the string from the database is not valid JSON, the catch block only calls e.printStackTrace(). Its own comment admits that loadCustomerList never runs then. Nothing else runs either, so progressViews stays visible and listView stays GONE with no way back. The second gap is any RuntimeException from the query itself, such as a database exception, which is probably unchecked here. That escapes run() on a bare Thread and takes the app down. Neither case tells the user anything.

The fix I want is a single way to end the loading state on failure, shared by both paths. onFailure already holds the right steps: hide progress, make the list visible so its empty view shows, and toast a message. I'll move that into a small private method that takes the message resource, showLoadFailure. onFailure will call it with no_network or error_retriving_data, as it chooses today, and will also log the ErrorType through ALog so the reason is not lost. The offline thread will catch JSONException and RuntimeException separately, log each with its stack trace, and always post back to the UI thread. There it either loads the array or calls showLoadFailure with error_retriving_data. I reuse that existing string because it already means "could not get the data" and the fragment has no finer resource.

I prefer this to a narrower patch on the offline catch, such as copying the four lines from onFailure into a Runnable. Two copies of the "end loading" steps would drift apart, and the class comment's promise that both paths end in a known place would stay untrue. One method keeps the visible result of a failure the same whichever side it came from.

The second weakness is inside loadCustomerList. When object k lacks one of the four keys, the catch still notifies the adapter so rows 0 to k-1 appear, and that behaviour is worth keeping. But the dialog text is Log.getStackTraceString(e): a dozen lines of frames that tell a field user nothing. The counter i is declared outside the loop, probably so it could be reported, yet the catch never reads it. I'll send the full trace to ALog and give the dialog a short message. It starts with the error_retriving_data text, then names the record by its one-based position and the array length. If the bad record is an object, the message includes its CustomerCode when that is non-empty, and the JSONException message, which names the missing key. Last, it says how many customers before it are shown.

For that, the JSONObject must be known in the catch. Today object is declared without a value, so reading it there would not compile. I'll initialise it to null and reset it to null at the top of each iteration. That way, a failure in getJSONObject itself (an entry that is not an object) leaves it null instead of pointing at the previous good record. The helper that builds the text treats null as "is not a customer object". The count of shown customers comes from customerList.size(). That is exact, because a customer is added only after all four reads succeed, so it always equals the failing index.

Take this array as an example: {"CustomerCode":"C1","CustomerName":"","Block":"B","UnitNo":"1"} followed by {"CustomerCode":"C2","CustomerName":"Ann","Block":"B"}. Today C1 is listed with name "-", and the dialog shows a JSONException stack trace. With the change, C1 is still listed the same way. The dialog shows the error_retriving_data text, then "Customer record 2 of 2 (code C2) could not be read: " followed by the exception message, which on Android's org.json probably reads like "No value for UnitNo". It ends with "1 customer(s) before it are shown." For the array [42], the message says record 1 of 1 is not a customer object and that 0 customers are shown.

For the offline case, take a getCustomers result that is not valid JSON. Today the spinner never goes away. With the change, the list comes back showing its empty view, and a long toast shows error_retriving_data.

The third weakness is in onContextItemSelected. A context item selection is dispatched to every fragment of the activity in turn. This method casts getMenuInfo() to AdapterContextMenuInfo without checking, looks the row up in its own adapter, and returns true for every id. A menu opened on some other view would then either throw ClassCastException or be consumed here, so its real owner never sees it. I'll check that the info is an AdapterContextMenuInfo and that its targetView's parent is this fragment's listView. If not, the call goes to super.onContextItemSelected and is not consumed.

There is also a race with the asynchronous loading. loadCustomerList clears and refills customerList in place. If a load finishes while the menu is open, info.position can point past the end of the new list, and adapter.getItem would throw. Before the lookup I'll check the position against adapter.getCount(). A stale position is logged with the item id, the position and the current count, and the event is consumed because the menu was ours. The unknown-id branch keeps consuming the event, but its log now names the id and the customer code instead of a fixed sentence. The comment about always returning true has to narrow to menus opened on this list.

Several comments go false and need fixing. The class header says both paths end in loadCustomerList; it now says they end there when rows arrive and otherwise in showLoadFailure. The progress comment in populateCustomerDetails must name showLoadFailure instead of onFailure. The offline catch comment saying a parse failure is only printed goes away. The loadCustomerList javadoc should describe what the dialog now reports.

Some things stay as they are: the seven SOAP parameters, the argument order for getCustomers, the "-" substitution for empty names, the keeping of rows parsed before a bad one, and the order of the two toasts. CustomerListActivity only constructs the fragment, so nothing it depends on changes. I add no imports: ALog, Log, JSONObject and JSONException are already imported, and getString and optString are on Fragment and JSONObject.

A test should pin down several cases. A two-object array whose second object lacks UnitNo keeps one row and produces a message with "record 2 of 2", the code and the count. A non-object entry is reported as not a customer object. An offline parse failure leaves listView visible and progressViews hidden. A context item with a non-adapter menu info is passed to super, and one with an out-of-range position returns true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the customers that match filter values passed in the fragment's arguments. The rows come
  * from the "fncGetCustomer" SOAP call when the device is online, or from a local database query on
- * a background thread when it is offline. Both paths end in loadCustomerList, which refills the
- * single customerList that the adapter wraps. onCreateView must run before onActivityCreated,
+ * a background thread when it is offline. Both paths end in loadCustomerList when rows arrive,
+ * which refills the single customerList that the adapter wraps, or in showLoadFailure when the
+ * call, the query or the parse fails, so the progress views never stay up. onCreateView must run
+ * before onActivityCreated,
  * because populateCustomerDetails uses the views and settings set up there. Tapping a row opens
  * the customer's details. A long press offers an info screen and, when the settings allow it and
  * the device is online, a paper stop screen.
@@ -120,7 +122,21 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Context menu selections are offered to every fragment of the activity, so an item whose
+		// menu was not opened on a row of this list is passed on instead of being handled here.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		if (info.targetView == null || info.targetView.getParent() != listView) {
+			return super.onContextItemSelected(item);
+		}
+		// The list can be refilled while the menu is open, so the row may no longer exist.
+		if (info.position < 0 || info.position >= adapter.getCount()) {
+			ALog.e("Context menu item " + item.getItemId() + " chosen for row " + info.position
+					+ ", but the list now holds " + adapter.getCount() + " customers");
+			return true;
+		}
 		Customer customer = adapter.getItem(info.position);
 		Intent intent;
 		switch (item.getItemId()) {
@@ -135,16 +151,17 @@
 			startActivity(intent);
 			break;
 		default:
-			ALog.e("Unknown Context Menu Button Clicked");
+			ALog.e("Unknown context menu item " + item.getItemId() + " clicked for customer " + customer.getCode());
 			break;
 		}			
-		// Returns true for every id, including unknown ones, so the menu event is always consumed.
+		// Returns true for every id of a menu opened on this list, including unknown ones, so such a
+		// menu event is always consumed.
 		return true;
 	}
 	
 	private void populateCustomerDetails(final Bundle arguments) {
-		// Hides the list and shows progress until loadCustomerList or onFailure brings the list
-		// back.
+		// Hides the list and shows progress until loadCustomerList or showLoadFailure brings the
+		// list back.
 		Util.showViews(true, progressViews);
 		listView.setVisibility(View.GONE);
 		if (!settings.isDeviceOffline()) {
@@ -169,14 +186,11 @@
 						
 						@Override
 						public void onFailure(SoapAccessTask.ErrorType error) {
-							// On failure the list is shown again, with its empty view if no rows
-							// were ever loaded, so the screen does not stay on the progress views.
-							Util.showViews(false, progressViews);
-							listView.setVisibility(View.VISIBLE);
+							ALog.e("fncGetCustomer failed: " + error);
 							if (error == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
-								helper.showLongToast(R.string.no_network);
+								showLoadFailure(R.string.no_network);
 							} else {
-								helper.showLongToast(R.string.error_retriving_data);
+								showLoadFailure(R.string.error_retriving_data);
 							}
 						}
 					});
@@ -186,22 +200,30 @@
 			// runOnUiThread because loadCustomerList touches views.
 			new Thread() {
 				public void run() {
+					JSONArray result = null;
 					try {
 						// The database query takes the filters in a different order from the web
 						// call, and its fourth argument is always an empty string.
-						final JSONArray jsonArray = new JSONArray(dbHelper.getCustomers(arguments.getString("zone"), 
+						result = new JSONArray(dbHelper.getCustomers(arguments.getString("zone"), 
 								arguments.getString("block"), arguments.getString("route"), "", arguments.getString("customerType"), 
 								arguments.getString("customerGroup"), arguments.getString("dropPoint"), arguments.getString("address1")));
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
+					} catch (JSONException e) {
+						ALog.e("Stored customer data could not be parsed: " + Log.getStackTraceString(e));
+					} catch (RuntimeException e) {
+						// A failing query must not end this thread unhandled and leave the
+						// progress views up.
+						ALog.e("Customer query failed: " + Log.getStackTraceString(e));
+					}
+					final JSONArray jsonArray = result;
+					getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							if (jsonArray != null) {
 								loadCustomerList(jsonArray);
-							};
-						});
-					} catch (JSONException e) {
-						// A parse failure is only printed, so loadCustomerList does not run on
-						// this path.
-						e.printStackTrace();
-					}
+							} else {
+								showLoadFailure(R.string.error_retriving_data);
+							}
+						};
+					});
 				};		
 			}.start();
 		}
@@ -210,16 +232,19 @@
 	/**
 	 * Each JSON object must have CustomerCode, CustomerName, Block and UnitNo. If object k lacks
 	 * one of these, the customers already read from objects 0 to k-1 are kept and shown, and an
-	 * error dialog follows.
+	 * error dialog follows that names the bad record by its position and, when it has one, its
+	 * customer code, together with the reason it could not be read. The stack trace goes to the log.
 	 */
 	private void loadCustomerList(JSONArray jsonArray) {
 		Util.showViews(false, progressViews);
 		int i = 0;
 		customerList.clear();
-		JSONObject object;
+		JSONObject object = null;
 		Customer customer;
 		try {
 			for (i = 0; i < jsonArray.length(); i++) {
+				// Reset first, so a record that is not an object is not reported as the previous one.
+				object = null;
 				object = jsonArray.getJSONObject(i);
 				customer = new Customer(object.getString("CustomerCode"));
 				// An empty name is shown as "-"; for example, {"CustomerName":""} is shown as "-".
@@ -231,14 +256,47 @@
 			adapter.notifyDataSetChanged();		
 		} catch (JSONException e) {
 			// The adapter is notified even on error, so the rows parsed before the bad object
-			// appear.
+			// appear. The full stack trace goes to the log; the dialog says which record failed.
 			adapter.notifyDataSetChanged();
-			helper.showErrorDialog(Log.getStackTraceString(e));
+			ALog.e(Log.getStackTraceString(e));
+			helper.showErrorDialog(describeBadRecord(jsonArray, i, object, e));
 		}
 		// The list is made visible again on both the success path and the error path.
 		listView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Ends the loading state when no rows could be fetched or read. The list is shown again, with
+	 * its empty view if no rows were ever loaded, so the screen does not stay on the progress
+	 * views, and the given message is shown as a long toast.
+	 */
+	private void showLoadFailure(int messageId) {
+		Util.showViews(false, progressViews);
+		listView.setVisibility(View.VISIBLE);
+		helper.showLongToast(messageId);
+	}
+
+	/**
+	 * Builds the error dialog text for a record that loadCustomerList could not read. index is the
+	 * zero-based position of the record and object is the record itself, or null when the entry at
+	 * that position is not a JSON object.
+	 */
+	private String describeBadRecord(JSONArray jsonArray, int index, JSONObject object, JSONException e) {
+		StringBuilder message = new StringBuilder(getString(R.string.error_retriving_data));
+		message.append("\n\nCustomer record ").append(index + 1).append(" of ").append(jsonArray.length());
+		if (object == null) {
+			message.append(" is not a customer object.");
+		} else {
+			String code = object.optString("CustomerCode", "");
+			if (code.length() > 0) {
+				message.append(" (code ").append(code).append(")");
+			}
+			message.append(" could not be read: ").append(e.getMessage());
+		}
+		message.append("\n").append(customerList.size()).append(" customer(s) before it are shown.");
+		return message.toString();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
